The report screen lets the same report go out twice. The send button stays active while a report is in flight, and the text can still be edited during that time. When the server refuses the report or sends no reply, the screen says nothing. Text made only of spaces is sent as a report. Past the 140-character limit, every keystroke brings up another toast. Sending should be locked while a report is on its way. Any failure should be reported and allow a retry. Blank text should be rejected, and the limit warning should appear once per crossing.

Today the activity reads the edit box on every tap of the title bar's right button. If the text is empty it shows report_empty_words. Otherwise it calls doFeedbacksCreateTask, which builds a ReportsCreateTask from toUserId and text and hands it to executeTask. Nothing records that a task has started. The button stays enabled and the edit box stays editable. A second tap before the reply arrives builds a second ReportsCreateTask with the same target and reason. For a report, a duplicate is a real problem: the other user is reported twice for one complaint.

The reply handling has a gap of its own. onTaskFinished only does anything when the response is non-null and has status 200. A null response or any other status falls through silently, so the user is left looking at the same screen with no hint that nothing was filed. Even inside the 200 branch, the inner check repeats resp != null, which can never be false there. It reads as if the null case was meant to be handled at some point and never was.

The length limit in onTextChanged is stateless. Every change that leaves the text above 140 characters calls btnRight.setEnabled(false) and shows report_error_more_words again. Suppose someone types up to 145 characters one at a time. Today they get five toasts, one each at 141, 142, 143, 144 and 145. Pasting, then deleting one character at a time from 160 back to 141, gives another twenty. The warning matters once, at the moment the limit is crossed.

Finally, TextUtils.isEmpty only catches the zero-length string. A reason of three spaces passes and is sent as a report with no content, which is no more useful than an empty one.

I see all of this as one gap: the send button's state and the submission lifecycle are not modelled at all. So I want two pieces of state. mSending is true from the moment a task is handed to executeTask until onTaskFinished sees its reply. mOverLimit is true while the text is longer than the limit. The button's enabled state is then derived from both in one place, updateSendButton, instead of being set directly from onTextChanged. Today the only writer of btnRight's enabled flag is onTextChanged. If I added a second writer for the sending state without combining them, a keystroke during a send would turn the button back on. Locking the edit box while sending removes that particular path, but deriving the state from one function is the sturdier fix.

Going in and out of the sending state goes through setSending. It sets the flag, enables or disables mTextEditText, and refreshes the button. Locking the edit box matters for more than tidiness. The text field is what the user believes is being sent. If they could keep editing while the task is in flight and the send then failed, the screen would show a reason that was never the one submitted. With the box locked, a failure leaves exactly the sent text in place, ready for another try. doFeedbacksCreateTask calls setSending(true) just before executeTask. That way, even a callback that arrived unusually fast would find the flag already set and clear it properly.

onClickRightButton gets a guard as well as the disabled button. Title bar clicks are probably dispatched through the superclass, and I don't want correctness to rest only on a view's enabled flag. When mSending is true the tap does nothing, and it does not re-read text, so the field still holds what the in-flight task was built from. When not sending, the text is checked with its surrounding whitespace trimmed. Blank text gets the existing report_empty_words toast. Text over the limit gets report_error_more_words. That second check mostly mirrors the disabled button, but it keeps the click path honest on its own. Anything else is sent unchanged; I only trim for the check, because changing what is transmitted is not part of this task. The existing comment says the superclass handler runs after both branches, and that stays true.

In onTextChanged I compute whether the new text is over the limit and compare it with mOverLimit. The toast fires only on the transition from within to over. Then the flag is stored and updateSendButton runs. The same 145-character typing run now shows exactly one toast, at 141. Deleting back to 140 clears mOverLimit and re-enables the button, as it does now. Going back over the limit later shows the toast again, since that is a new crossing. I also pull the bare 140 into a MAX_TEXT_LENGTH constant. The limit is now read in two methods, and a repeated magic number would invite drift.

onTaskFinished gets reorganised around the task id rather than the status code. For REPORTS_CREATE_TASK it always calls setSending(false) first, whatever the outcome, so the button and edit box come back even on failure. Success still requires status 200 and the text "id" somewhere in resp.toString(), and it shows report_success and finishes, exactly as now. I keep that loose check deliberately. The reply format is something the server defines, and tightening it is a separate question. Every other outcome now shows report_send_failed: a null response, a 500, or a 200 without "id". So a 500 reply that today leaves the screen silent now produces a failure toast and a live send button, with the reason still in the box. The redundant inner null check disappears because the combined condition covers it.

There is one behavioural point in that reshuffle. Before, a non-200 response never entered the switch at all. Now the switch is entered for every finished task. This activity only starts one kind of task, and the switch has a single case, so any other task id still does nothing. I keep the switch rather than comparing the id with != because it is already written as a case label.

Edge cases are few. The activity is probably recreated on rotation. A new instance starts with mSending false and an enabled edit box, and the restored text fires onTextChanged, which recomputes mOverLimit and shows the limit toast once if the restored text is too long. That is acceptable. If a rotation happens mid-send, the old instance's callback goes to the old activity, which is the same behaviour as today. The flags start false, so the initial button state is enabled, as now; no change in init is needed. The sending state depends on executeTask always reaching onTaskFinished, even when the request fails. That is probably how the task base class behaves, since the existing null check on the response suggests failures are delivered that way. It still has to be checked, because a task that never calls back would leave the screen locked.

The header comment describes the button as toggled purely by the 140-character limit, and onTaskFinished as only closing the screen. Both become incomplete, so I rewrite that paragraph. I also reword the onTextChanged and onTaskFinished comments, which describe a toast on every further change and a silent non-200 path.

For tests, the activity can already be started with no extras in the zone test, which yields toUserId 0 as before. I leave that unchanged, and the id is still sent as a decimal string. Worth pinning down: 141 characters disables btnRight and one further character does not show a second toast; 140 re-enables it; a tap with only spaces starts no task; a second tap after a valid send starts no second task and leaves the edit box disabled; and delivering a null or non-200 reply re-enables both controls and keeps the activity open.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a report about another user and send it. init reads the target id from the
- * intent and sets a title bar whose right button sends. Each edit turns that button on or off by a
- * 140-character limit. Tapping send rejects empty text or starts a ReportsCreateTask.
- * onTaskFinished closes the screen once the reply confirms the report.
+ * intent and sets a title bar whose right button sends. That button is off while the text is over
+ * the 140-character limit or while a report is being sent, and the edit box is locked during a
+ * send. Tapping send rejects blank text or starts a ReportsCreateTask. onTaskFinished closes the
+ * screen once the reply confirms the report; otherwise it tells the user and allows another try.
  */
 package com.ralrorix.wandamovie.activity;
 
@@ -28,6 +29,11 @@
      */
     public static final String EXTRA_USER_ID = "extra_user_id";
 
+    /**
+     * Most characters a report may hold; longer text cannot be sent.
+     */
+    private static final int MAX_TEXT_LENGTH = 140;
+
     private EditText mTextEditText;
 
     /**
@@ -36,6 +42,17 @@
     private String text;
 
     private int toUserId;
+
+    /**
+     * True from the moment a report is handed to executeTask until onTaskFinished sees its reply.
+     */
+    private boolean mSending;
+
+    /**
+     * True while the text is longer than MAX_TEXT_LENGTH, so the limit toast shows once per
+     * crossing instead of on every change.
+     */
+    private boolean mOverLimit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +89,19 @@
     @Override
     protected void onClickRightButton() {
 
-        text = mTextEditText.getText().toString();
-        if (TextUtils.isEmpty(text)) {
-            WeiboTopicApp.showToast(getString(R.string.report_empty_words));
-        } else {
-            doFeedbacksCreateTask();
+        // While a report is on its way, a tap sends nothing and leaves text as it was sent.
+        if (!mSending) {
+            text = mTextEditText.getText().toString();
+            if (TextUtils.isEmpty(text.trim())) {
+                WeiboTopicApp.showToast(getString(R.string.report_empty_words));
+            } else if (text.length() > MAX_TEXT_LENGTH) {
+                WeiboTopicApp.showToast(getString(R.string.report_error_more_words));
+            } else {
+                doFeedbacksCreateTask();
+            }
         }
 
-        // The superclass handler runs after both branches, including when the text is empty.
+        // The superclass handler runs after every branch, including when nothing is sent.
         super.onClickRightButton();
     }
 
@@ -97,14 +119,14 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         String mText = mTextEditText.getText().toString();
-        // For example, 141 characters disables send and shows a toast on every further change;
-        // deleting back to 140 turns it on again.
-        if (mText.length() > 140) {
-            btnRight.setEnabled(false);
+        boolean overLimit = mText.length() > MAX_TEXT_LENGTH;
+        // For example, going from 140 to 141 characters disables send and shows the toast once;
+        // further typing stays quiet, and deleting back to 140 turns send on again.
+        if (overLimit && !mOverLimit) {
             WeiboTopicApp.showToast(getString(R.string.report_error_more_words));
-        } else {
-            btnRight.setEnabled(true);
         }
+        mOverLimit = overLimit;
+        updateSendButton();
     }
 
     @Override
@@ -112,20 +134,19 @@
 
         BaseTask task = (BaseTask) object;
         Response resp = task.getResponse();
-        // A null or non-200 response shows nothing and leaves the screen open.
-        if (resp != null && resp.getStatusCode() == 200) {
-            switch (task.getTaskId()) {
-                case TaskID.REPORTS_CREATE_TASK:
-                    // Success means the text "id" appears anywhere in the response string; the
-                    // response is not parsed.
-                    if (resp != null && resp.toString().contains("id")) {
-                        WeiboTopicApp.showToast(getString(R.string.report_success));
-                        finish();
-                    } else {
-                        WeiboTopicApp.showToast(getString(R.string.report_send_failed));
-                    }
-                    break;
-            }
+        switch (task.getTaskId()) {
+            case TaskID.REPORTS_CREATE_TASK:
+                setSending(false);
+                // Success needs a 200 reply whose string contains the text "id" anywhere; the
+                // response is not parsed. Anything else, including no response at all, is a
+                // failure the user is told about, and the text stays so it can be sent again.
+                if (resp != null && resp.getStatusCode() == 200 && resp.toString().contains("id")) {
+                    WeiboTopicApp.showToast(getString(R.string.report_success));
+                    finish();
+                } else {
+                    WeiboTopicApp.showToast(getString(R.string.report_send_failed));
+                }
+                break;
         }
     }
 
@@ -133,7 +154,27 @@
 
         // The int id becomes a decimal string, so 42 is sent as "42".
         ReportsCreateTask task = new ReportsCreateTask(toUserId + "", text);
+        setSending(true);
         executeTask(task, this);
     }
 
+    /**
+     * Marks a report as in flight or finished, locking the edit box while it is in flight so the
+     * text on screen is the text being sent.
+     */
+    private void setSending(boolean sending) {
+
+        mSending = sending;
+        mTextEditText.setEnabled(!sending);
+        updateSendButton();
+    }
+
+    /**
+     * Send is on only when no report is in flight and the text fits the limit.
+     */
+    private void updateSendButton() {
+
+        btnRight.setEnabled(!mSending && !mOverLimit);
+    }
+
 }
